Row binding in the workflow list adapter decides the kind of row in a roundabout way. It compares the layout id with one known layout, looks up the binding, checks it for null, and then repeats all of that for the second layout, although a row can only ever be one of the two. The filling code sits two levels deep and the either-or choice is hidden. Make the choice a single, flat decision based on the row itself. Both kinds of row must show the same texts and react to clicks exactly as today.

After fetching the workflow for the position, `onBindViewHolder` runs two separate blocks. Each compares `mLayoutId` with a layout constant, calls `DataBindingUtil.getBinding(holder.itemView)` into a variable of the matching binding class, and fills the row only if the result is not null. The second block repeats the shape of the first, and nothing in the structure says the two are exclusive. A reader has to notice that one id cannot equal both constants.

The underlying awkwardness is that the code asks the adapter's layout id a question the binding can answer directly. `getBinding` is generic, so assigning its result to a `RowListWorkflowBinding` is an unchecked promise that the id and the view agree. The id comparison exists only to make that promise safe, and the null check then covers a different case, a view without a binding. Two conditions guard one fact, and each row type pays for both.

I want to fetch the binding once, as a plain `ViewDataBinding`, and branch on its type with `instanceof` and `else if`. The type test replaces the id comparison, and because `instanceof` is false for null it replaces the null check as well. The cast in each branch follows the test that proves it, so no assumption about the layout id is left in the binding code.

I considered keeping the id comparison and only joining the two blocks with `else`. That makes the exclusivity visible but leaves the nested null checks and both lookups in place. A `switch` on the layout id has the same drawback, and it also depends on resource ids being compile-time constants, which Android builds do not always guarantee. Pulling each row into its own method would work too, but with one level of nesting gone the branches are short enough to stay where they are. I cast into a named local instead of using the newer pattern form of `instanceof`, since I would have to check that the project's language level allows it.

Take a workflow named "Daily Inspection" whose current step is "Review", bound with `R.layout.row_list_workflow`. Today the first id comparison is true, the binding is found, the title becomes "Daily Inspection" and the subtitle "Review", and then the second comparison is evaluated and fails. With the type test, the binding is a `RowListWorkflowBinding`, the same setters run with the same values, and the second branch is never considered. With `R.layout.row_checklist_workflow` the first test fails, the second matches, and `checklistNameTextView` gets "Daily Inspection", as it does now.

The edge cases hold up. A view carrying no binding gives null, matches neither branch and leaves the row unfilled, which is what the null checks do today. A layout that is neither of the two also fills nothing; the only difference is that the binding is looked up once before being ignored. `WorkflowsActivity` uses the checklist layout and `ListWorkflowFragment` the list layout, so both real cases land in a branch. If an id and a view ever disagreed, the present assignment would fail with a class cast error, while the new code would go by the actual binding; I expect that never happens in practice.

A few things have to move along with this. `ViewDataBinding` needs an import, and the `R` import is dropped because the two comparisons were its reason to be there. The comment at the top says the layout id picks which row binding gets filled, which would no longer be accurate, so it should say that the binding's type decides. The note about the current step needing a step checklist is still true and stays beside the setters it explains. The constructor arguments and the listener are used as before, so callers need no change.

A test should pin down one bound row per layout: for the list layout the title, subtitle, identifier and checklist name, for the checklist layout the name. In both, a click on the root should hand the listener that same workflow. Binding a holder whose item view has no binding would be a useful third case, provided the base class's own binding step tolerates such a view, which still has to be checked.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of workflows with two lists: the full list that paging adds to, and the
  * shown list that binding, counting and position lookups read. The text filter from getFilter and
  * setFilterEvaluation both replace only the shown list. resetList and updateList rebuild the full
- * list and point the shown list back at it, which drops any active filter. The layout id fixed at
- * construction picks which row binding gets filled, and a click on a row passes that row's
- * workflow to the listener.
+ * list and point the shown list back at it, which drops any active filter. Every row uses the
+ * layout fixed at construction, the type of its binding decides which views get filled, and a
+ * click on a row passes that row's workflow to the listener.
  */
 package br.com.rz2.checklistfacil.adapter;
 
@@ -12,8 +12,8 @@
 import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
-import br.com.rz2.checklistfacil.R;
 import br.com.rz2.checklistfacil.databinding.RowChecklistWorkflowBinding;
 import br.com.rz2.checklistfacil.databinding.RowListWorkflowBinding;
 import viewholder.BaseViewHolder;
@@ -91,38 +91,28 @@
         // The position indexes the shown list, the same list whose size getItemCount reports.
         final Workflow workflow = mWorkflowListFiltered.get(position);
 
-        //RowListWorkflowBinding
-        if (mLayoutId == R.layout.row_list_workflow) {
+        // The binding is read from the item view, and its type tells which row to fill. If the
+        // view carries no binding, neither branch matches and the row stays unfilled.
+        final ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-            // The binding is read from the item view. If the view carries no binding, the null
-            // check leaves the row unfilled.
-            RowListWorkflowBinding listWorkflowBinding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding instanceof RowListWorkflowBinding) {
+            final RowListWorkflowBinding listWorkflowBinding = (RowListWorkflowBinding) binding;
 
-            if (listWorkflowBinding != null) {
+            listWorkflowBinding.textViewWorkflowTitle.setText(workflow.getName());
+            // The subtitle and checklist name come from the workflow's current step, so every
+            // workflow shown in this layout must have a step, and that step must have a step
+            // checklist.
+            listWorkflowBinding.textViewWorkflowSubtitle.setText(workflow.getWorkflowStep().getName());
+            listWorkflowBinding.textViewWorkflowUnique.setText(workflow.getIdentifier());
+            listWorkflowBinding.textViewChecklistName.setText(workflow.getWorkflowStep().getWorkflowStepChecklist().getName());
 
-                listWorkflowBinding.textViewWorkflowTitle.setText(workflow.getName());
-                // The subtitle and checklist name come from the workflow's current step, so every
-                // workflow shown in this layout must have a step, and that step must have a step
-                // checklist.
-                listWorkflowBinding.textViewWorkflowSubtitle.setText(workflow.getWorkflowStep().getName());
-                listWorkflowBinding.textViewWorkflowUnique.setText(workflow.getIdentifier());
-                listWorkflowBinding.textViewChecklistName.setText(workflow.getWorkflowStep().getWorkflowStepChecklist().getName());
+            listWorkflowBinding.getRoot().setOnClickListener(v -> mWorkflowListener.onWorkflowClicked(workflow));
+        } else if (binding instanceof RowChecklistWorkflowBinding) {
+            final RowChecklistWorkflowBinding listChecklistWorkflowBinding = (RowChecklistWorkflowBinding) binding;
 
-                listWorkflowBinding.getRoot().setOnClickListener(v -> mWorkflowListener.onWorkflowClicked(workflow));
-            }
-        }
+            listChecklistWorkflowBinding.checklistNameTextView.setText(workflow.getName());
 
-        //RowChecklistWorkflowBinding
-        if (mLayoutId == R.layout.row_checklist_workflow) {
-
-            RowChecklistWorkflowBinding listChecklistWorkflowBinding = DataBindingUtil.getBinding(holder.itemView);
-
-            if (listChecklistWorkflowBinding != null) {
-
-                listChecklistWorkflowBinding.checklistNameTextView.setText(workflow.getName());
-
-                listChecklistWorkflowBinding.getRoot().setOnClickListener(v -> mWorkflowListener.onWorkflowClicked(workflow));
-            }
+            listChecklistWorkflowBinding.getRoot().setOnClickListener(v -> mWorkflowListener.onWorkflowClicked(workflow));
         }
     }
 
